When the riding supplication's audio cannot be opened, it still counts as played, so it is skipped until the receiver next sleeps. It should stay due for the next opportunity. Prayer audio that breaks off during playback should also leave a log message naming the asset and error.

At the end of dua, duaDone becomes true before play is called, and play returns nothing. If open yields null, play returns quietly, and the supplication is recorded as done although no sound came out. That flag is probably what stops a repeat until the receiver sleeps, so one failed open likely costs the driver the whole ride's supplication. The second gap is in open: its catch reports trouble while the player is being set up, but no error listener is registered, so a failure after start looks like an ordinary end of the audio.

The straightforward cure is to let play say whether the asset could be played, and to take duaDone from that answer. I prefer this to a timed retry: an asset that fails to open may well fail every time, and a timer would keep trying for nothing. MainActivity calls resume and ExternalAudio reports phone connections, so natural occasions to try again already exist. The cost is one more attempt, and one more warning, on each such occasion while the asset stays broken.

Volume zero needs care. Today, with duaVolume 0, duaDone is true and play returns at once; that must remain, or raising the volume later would start a supplication in the middle of a ride. So play answers true there and false only for a null player. With volume 80 and an asset that does not open, duaDone is true under the present lines and false under the new ones. With volume 80 and a good asset it is true either way.

For playback errors I register a listener in open, where the asset name is at hand and every player made there gets it. It returns false on purpose: Android then calls the completion listener, so finish still runs for the adhan and supplication as it does now. A supplication that breaks off after starting still counts as done, since repeating it from the top would be odd. A test should pin down the three outcomes of duaDone: zero volume, failed open and successful start.

@@ -189,20 +189,25 @@
             return;
         }
         PrayerVoices.Options options = new PrayerVoices.Options(app);
-        duaDone = true;
-        play(app, options.duaAsset(), options.duaVolume, false);
-    }
-
-    private static void play(Context app, String asset, int volume, boolean adhan) {
-        if (volume <= 0) return;
+        // One that cannot be played stays due, so the next resume or phone connection tries again.
+        duaDone = play(app, options.duaAsset(), options.duaVolume, false);
+    }
+
+    /**
+     * Plays the adhan or supplication. Returns false only when the asset cannot be played; at
+     * volume zero there is nothing to play, and that counts as done.
+     */
+    private static boolean play(Context app, String asset, int volume, boolean adhan) {
+        if (volume <= 0) return true;
         MediaPlayer player = open(app, asset, volume);
-        if (player == null) return;
+        if (player == null) return false;
         playing = player;
         playingAdhan = adhan;
         playingContext = app;
         MediaDucking.alert(app, true);
         player.setOnCompletionListener(ignored -> finish());
         player.start();
+        return true;
     }
 
     private static void finish() {
@@ -222,6 +227,11 @@
             player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             float level = Math.max(0, Math.min(100, volume)) / 100f;
             player.setVolume(level, level);
+            // Returning false lets the completion listener run, which cleans up after the error.
+            player.setOnErrorListener((failed, what, extra) -> {
+                Log.w("MyCarPrayerSound", "Playback of " + asset + " failed: " + what + "/" + extra);
+                return false;
+            });
             player.prepare();
             return player;
         } catch (IOException | RuntimeException error) {
